The POST form builder only handles single-valued fields. When a caller puts a List, a Set or an array into the parameter map, for example several selected ids under one name, the value is sent through toString. A list arrives as one field reading "[3, 7]", and an array arrives as its type name and hash, which no server can use. Form posts allow the same name to repeat, so such values should become one pair per element under that name. They should still replace a public parameter of that name in place. Plain values must behave exactly as they do now.

Today getListPostParams takes the public pairs from getHttpPostPublicParams and then walks the caller map. It does this through two separate arrays, keysMap from keySet().toArray() and valuesMap from values().toArray(). Each value is turned into a single string with valuesMap[i].toString(). getKeyIndex then looks for a public pair with the same name. If it finds one, paramsa.set replaces that pair in place. Otherwise paramsa.add appends a new pair at the end. Every caller entry yields exactly one pair.

That breaks down as soon as the map value is not a scalar. The map type is Map<String, Object>, so callers may already pass a Collection or an array. Take {"ids": ["3", "7"]} as an ArrayList. The loop produces one pair, ids = "[3, 7]", which is AbstractCollection's formatting and not anything a form server parses. A String[] of {"a", "b"} is worse: Object.toString gives the array's class name and an identity hash. The pair then carries no useful data at all. The natural meaning of such a value in a urlencoded form is a repeated name, ids=3 and ids=7, the same thing a browser sends for a group of checkboxes.

I want each map value turned into a list of strings first. A plain value gives a one-element list holding its toString, exactly what is sent now. A Collection gives one element per item in its iteration order. An array gives one element per slot. For arrays I use java.lang.reflect.Array, with getClass().isArray(), getLength and get, rather than an instanceof Object[] check. Array.get boxes primitive elements, so an int[] or long[] of ids works the same as a String[]. An Object[]-only check would leave primitive arrays on the useless toString path. This expansion goes into a small private helper, getValueList, so the merge loop stays readable.

Placing the pairs is the second half, and I put it in another private helper, putValues. It takes the index from getKeyIndex along with the name and the value list. When the index is -1, every value is appended in order, just like the single add today. When a public pair exists, the first value goes into that slot with set, as today, and the remaining values go in directly after it with add(index + k, ...). A multi-valued override then sits where the public parameter sat instead of being split between the front and the back of the body. The existing comment about a caller uuid overwriting the public uuid moves into this helper, because that is where the behaviour now lives.

Inserting at a position shifts the later public pairs to the right. That would only matter if an index were reused afterwards. It is not reused, because getKeyIndex runs again for every map entry and scans the current list from the start. So later keys still find their public counterpart at its new position. The comment on the myIntHas declaration, which says getKeyIndex sets it afresh on each pass, stays true.

Positional insertion needs more from the returned list than before. Until now the list only had to support set and add. It now also has to support add at an index. The list is probably an ArrayList built in MyHttpBaseServletPublicParams, and an ArrayList supports all three, but this still has to be checked there. I update the comment next to the getHttpPostPublicParams call to name all three operations, so nobody later swaps in a fixed-size or append-only list.

An empty Collection or array has no values to send. I treat it the way a browser treats an unchecked checkbox group: it contributes no pair. I also leave a public pair of the same name untouched rather than deleting it. Deleting it would be a new kind of effect that the single-value path never has. A plain value always replaces or appends, and I do not want an empty list to silently remove a public parameter. The log line for that entry says the key was skipped, so the case is easy to spot.

While rewriting the loop I replace the two parallel toArray calls with one pass over mMap.entrySet(). Keeping a key and its value in the same Map.Entry is the obvious way to make sure they stay paired. The loop runs once per mapping, as the mMap.size() bound did, and a counter keeps the "paramsa[i]" numbering in the log. For a single value the debug line has the same form as now. For several values each element gets its own "paramsa[i][k]" line, and showMyLog still prints the final list afterwards.

I looked at alternatives. One is joining the elements with commas into one value. That invents a convention that the server may not share, and it breaks on values that contain commas. Another is asking callers to pre-expand into unique keys such as ids[0], ids[1]. That pushes a server-specific naming scheme into every caller. Repeated names are what the form encoding defines, so the builder should produce them.

Some edge cases are worth stating. A null value still fails as it does today, now on getClass rather than toString. So does a null element inside a collection or array, because each element is converted with toString the same way. I do not add new null handling here. A char[] or byte[] is an array too and will now be split per element. That previously produced only a type-and-hash string, so nothing meaningful is lost. A String is not an array and keeps the single-value path. Map and other non-collection objects keep the toString behaviour. The catch around the block still only deals with UnsupportedEncodingException from getHttpPostPublicParams, because neither new helper throws a checked exception. The comment before the final return of null therefore stays accurate.

Here is a worked example. The public list is [uuid=u0, ver=1] and the map is {"ids": ["3", "7"]}. Today the result is [uuid=u0, ver=1, ids=[3, 7]]. Afterwards it is [uuid=u0, ver=1, ids=3, ids=7].

Another example overrides a public name with several values. The map is {"uuid": new String[]{"u1", "u2"}} against the same public list. Today uuid becomes the array's type-and-hash string at index 0. Afterwards the list is [uuid=u1, uuid=u2, ver=1]. The first value took index 0 and the second was inserted at index 1, pushing ver to index 2. A plain {"uuid": "u9"} still gives [uuid=u9, ver=1], as before.

A test should pin down four things. Plain values must produce the same list and order as now, both for replacement and for appending. A List and a primitive array must each expand into one pair per element, in order, under the same name. An override of an existing public name must place the extra values right after the replaced slot without disturbing the pairs before it. An empty collection must add nothing and leave the public pair of that name in place.

The caller in MyHttpBasePostAsyncTask builds MyHttpPostParams with its context, url, map and tag and calls getListPostParams. Neither the constructor nor the return type changes, so it keeps compiling and still gets a List<NameValuePair>. It now contains several pairs for multi-valued entries instead of one malformed pair. I also refresh the header comment and the class's Chinese parameter description so that both describe the multi-valued rule.

@@ -1,9 +1,13 @@
 /*
  * Builds the form body of a POST request as a list of name-value pairs. The public parameters from
  * MyHttpBaseServletPublicParams come first, then each caller entry either replaces the public pair
- * with the same name in place or is appended at the end. Unlike the GET builder, values are added
- * as given, without URL encoding. getListPostParams drives the merge, using getKeyIndex for the
- * duplicate lookup and showMyLog to log the final list.
+ * with the same name in place or is appended at the end. A caller value that is a Collection or an
+ * array is a multi-valued field: it becomes one pair per element under the same name, the first
+ * element taking the replaced position and the rest following it directly. An empty Collection or
+ * array contributes no pair and leaves a public pair of that name untouched. Unlike the GET
+ * builder, values are added as given, without URL encoding. getListPostParams drives the merge,
+ * using getValueList to expand each value, getKeyIndex for the duplicate lookup, putValues to
+ * place the pairs and showMyLog to log the final list.
  */
 package com.belnelia.utils.httpbase;
 
@@ -12,7 +16,10 @@
 import com.belnelia.utils.log.MyLog;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +29,7 @@
 //############################################################################################
 //概述：post 请求 form表单 + 公共参数：
 //param：context：运行环境；url：请求地址；map：key-value查询对；tag：运行该方法的类的表标志，用于查log时的查询；
+//      map的value为Collection或数组时，按同名多值字段逐个添加，空的Collection或数组不添加；
 //返回值：返回私有表单字段和公共参数组成的key-value列表；
 public class MyHttpPostParams {
 
@@ -55,40 +63,39 @@
 		
 		try {
 			
-			// The returned list is changed by set and add below, so it has to support both
-			// operations.
+			// The returned list is changed by set, add and add at an index in putValues, so it has
+			// to support all three operations.
 			paramsa = myPublicParams.getHttpPostPublicParams(mContext);
 			
 			// 2、foreach 、添加各参数：
-			Object[] keysMap = mMap.keySet().toArray();
-			Object[] valuesMap = mMap.values().toArray();
-			
-			for (int i = 0; i < mMap.size(); i++) {
-				
-				String tempKey = keysMap[i].toString();
-				String tempvalue = valuesMap[i].toString();
+			// Keys and values are read from one entrySet pass so each value stays with its key.
+			int i = 0;
+			for (Map.Entry<String, Object> entry : mMap.entrySet()) {
+				
+				String tempKey = entry.getKey().toString();
+				// One string per form value: a plain value gives a single element, a Collection or
+				// an array gives one element per item, in iteration order.
+				List<String> tempValues = getValueList(entry.getValue());
 				
 				//3、如果包含有key，说明有重复的字段，log输出
 				myIntHas = getKeyIndex(paramsa, tempKey );
 				
-				
-				// Replacing in place keeps the pair's position, e.g. a caller uuid overwrites the
-				// public uuid entry instead of adding a second one.
-				if(myIntHas != -1){
-					// 重新赋值：
-					paramsa.set(myIntHas, new BasicNameValuePair(tempKey, tempvalue));
+				// 4、重新赋值或添加到paramsa中：
+				putValues(paramsa, myIntHas, tempKey, tempValues);
+				
+				// 输出log参数：
+				if (tempValues.isEmpty()) {
+					this.myLogShowD("paramsa[" + i + "] = " + tempKey + ": no values, skipped");
+				}
+				else if (tempValues.size() == 1) {
+					this.myLogShowD("paramsa[" + i + "] = " + tempKey + ":" + tempValues.get(0));
 				}
 				else {
-					
-					// 4、否则把key-value添加到paramsa中：
-					paramsa.add(new BasicNameValuePair(tempKey, tempvalue));
-					
-				}
-				
-				
-				
-				// 输出log参数：
-				this.myLogShowD("paramsa[" + i + "] = " + tempKey + ":" + tempvalue);
+					for (int k = 0; k < tempValues.size(); k++) {
+						this.myLogShowD("paramsa[" + i + "][" + k + "] = " + tempKey + ":" + tempValues.get(k));
+					}
+				}
+				i++;
 						
 			}
 			
@@ -105,6 +112,32 @@
 		
 	}
 	
+	
+	/**
+	 * 把map的value转换为字符串列表：Collection和数组按元素逐个转换，其他按单值转换
+	 */
+	private List<String> getValueList(Object value){
+		List<String> values = new ArrayList<String>();
+		
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				values.add(item.toString());
+			}
+		}
+		else if (value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[] and the like work as well as Object[].
+			int length = Array.getLength(value);
+			for (int k = 0; k < length; k++) {
+				values.add(Array.get(value, k).toString());
+			}
+		}
+		else {
+			// A plain value is sent as its toString, as before.
+			values.add(value.toString());
+		}
+		
+		return values;
+	}
 	
 	/**
 	 * 获取名称为name的k-v所在的位置，没有时返回-1
@@ -123,6 +156,31 @@
 		}
 		
 		return myIntHas;
+	}
+	
+	/**
+	 * 把名称为name的值放入list：index为重复字段的位置，没有时为-1
+	 */
+	private void putValues(List<NameValuePair> list, int index, String name, List<String> values){
+		// An empty multi-valued field sends nothing, so a public pair with the same name stays.
+		if (values.isEmpty()) {
+			return;
+		}
+		
+		if (index != -1) {
+			// Replacing in place keeps the pair's position, e.g. a caller uuid overwrites the
+			// public uuid entry instead of adding a second one. Further values follow it directly.
+			list.set(index, new BasicNameValuePair(name, values.get(0)));
+			for (int k = 1; k < values.size(); k++) {
+				list.add(index + k, new BasicNameValuePair(name, values.get(k)));
+			}
+		}
+		else {
+			// 否则把key-value添加到list末尾：
+			for (int k = 0; k < values.size(); k++) {
+				list.add(new BasicNameValuePair(name, values.get(k)));
+			}
+		}
 	}
 	
 	/**
